The option popup list builds its rows once, but its selection and enabled refreshes walk the adapter's current count. If the adapter gains an item after the popup opens, a refresh crashes. If it loses one, the leftover row keeps its old highlight, stays clickable and can store a position the adapter no longer has. Refreshing and clicking should stay safe whichever way the count changes.

The constructor builds one view per adapter position and keeps them in itemViews, so that list's size is fixed at the count the adapter had then. Both refreshSelection and refreshEnabled loop `for (int i = 0; i < adapter.getCount(); ++i)` and call `itemViews.get(i)`. The constructor comment admits they assume the count has not grown, but nothing enforces that. The popup is owned by the select-from-list option, which calls refreshSelection and refreshEnabled on the same instance later. So an adapter whose contents change while the popup lives is a realistic case.

Take a popup built from 3 items. If the adapter later reports 4, refreshSelection reaches i = 3 and itemViews.get(3) throws IndexOutOfBoundsException on a list of size 3. If the adapter instead shrinks to 2 while the selection was 2, the loop stops at i = 1. Row 2 keeps its selected and enabled state from before. It still has its click handler, so tapping it calls selectItem(2), which writes position 2 into an adapter that only has positions 0 and 1.

I do not want to rebuild the rows on every refresh, because the class exists to keep its item views and update them in place. Refreshable rows also rely on keeping the same view instances. So I make the loops run over itemViews.size(), the rows that actually exist, and check each index against adapter.getCount(). Rows within the count behave exactly as now. A row past the count is marked not selected and not enabled, so it no longer looks or acts like a live choice. Positions the adapter gained after construction simply have no row, and that is what the constructor comment should say instead of the old assumption. In refreshSelection the check `i < count` comes first, so getSelectedItem is only compared for live rows.

Disabling a row usually keeps a tap from reaching onClick. But a programmatic performClick, or a click that arrives before the next refresh, can still reach selectItem. So selectItem also ignores an index at or beyond the adapter's count: it leaves the adapter untouched and does not notify the listener. For valid indices it still sets the adapter first and then calls onItemSelected, in that order. The static buildList variants keep no views and build their rows once at call time, from adapter.getCount() or the given list of views, so they need no change. refreshListItems already walks itemViews and stays as it is.

With the new code, the 3-row popup over a 4-item adapter refreshes rows 0 to 2 and does not throw. Over a 2-item adapter with selection 2, row 2 ends up unselected and disabled, and a click on it changes nothing. A test should cover the grow case (no exception, first rows updated) and the shrink case (stale row unselected and disabled, selectItem on it leaves getSelectedItem unchanged and never calls the listener). It should also confirm that an unchanged count gives the same selected and enabled states as before.

@@ -39,8 +39,9 @@
 
 		this.listener = listener;
 		this.adapter = adapter;
-		// Views are built once here; the refresh methods assume the adapter's count has not grown
-		// since.
+		// Views are built once here and never added later. The refresh methods walk these rows
+		// and treat any row past the adapter's current count as stale; positions the adapter
+		// gains afterwards have no row.
 		for (int i = 0; i < adapter.getCount(); ++i) {
 			itemViews.add(adapter.buildView(i));
 		}
@@ -113,22 +114,31 @@
 	}
 
 	private void selectItem(final int idx) {
+		// A row left over from a larger adapter has no position to store.
+		if (idx >= adapter.getCount())
+			return;
 		// Adapter first, so the listener sees the new selection.
 		adapter.setSelectedItem(idx);
 		listener.onItemSelected();
 	}
 
 	/**
-	 * Marks exactly the adapter's selected row as selected.
+	 * Marks exactly the adapter's selected row as selected. Rows past the adapter's current
+	 * count are never selected.
 	 */
 	public void refreshSelection() {
-		for (int i = 0; i < adapter.getCount(); ++i)
-			itemViews.get(i).setSelected(adapter.getSelectedItem() == i);
+		int count = adapter.getCount();
+		for (int i = 0; i < itemViews.size(); ++i)
+			itemViews.get(i).setSelected(i < count && adapter.getSelectedItem() == i);
 	}
 
+	/**
+	 * Rows past the adapter's current count are disabled.
+	 */
 	public void refreshEnabled() {
-		for (int i = 0; i < adapter.getCount(); ++i)
-			itemViews.get(i).setEnabled(adapter.isEnabled(i));
+		int count = adapter.getCount();
+		for (int i = 0; i < itemViews.size(); ++i)
+			itemViews.get(i).setEnabled(i < count && adapter.isEnabled(i));
 	}
 
 	public ArrayList<View> getItemViews() {
